The banner fragment sends whatever string arrives in its "url" argument straight to the image loader. The pager adapter builds that string by concatenation, so a missing cover arrives as the literal text "null". An empty or blank value can also arrive. Such values should not trigger a download. The banner should show the usual no_photo placeholder at once, and stray surrounding whitespace should not break an otherwise valid URL.

Today `onCreate` copies the "url" argument into `mUrl` unchanged. `onActivityCreated` then calls `imageLoader.displayImage(mUrl, mivImage, options, animateFirstListener)` with only the loader checked for null first, and nothing checked about `mUrl`. The adapter creates the fragment with `"" + mList.get(position).get("magCover")`. When a magazine has no cover entry, the argument is therefore the four-character string "null", not a real null. An empty cover value gives "". Neither is a usable address. The loader probably treats "null" as a URI with an unknown scheme, starts a task that can only fail, and ends up on the no_photo failure image after a wasted round trip. For "", the options never set an empty-URI image, so the banner is probably left blank rather than showing the placeholder.

I want to catch this where the value enters the fragment. A small static helper run from `onCreate` can trim the argument. It returns null for a null, blank or "null" (any case) value, and the trimmed string otherwise. `onActivityCreated` then checks `mUrl == null`. If it is null, it sets `R.drawable.no_photo` on `mivImage` directly and returns before touching the `ImageLoader`. I considered adding `showImageForEmptyUri` to the options in `initCache` and passing null to the loader. That still depends on how the library treats an empty URI, though, and it still runs the loader and listener for nothing. Setting the drawable myself matches what a failed load already shows and keeps the decision visible in this class. Fixing the concatenation in the adapter would also help, but the fragment can be handed such a value by any caller. The guard belongs where the URL is used.

Edge cases: "NULL" or " null " are treated like "null". Whitespace-only strings count as missing. A valid URL with surrounding spaces is trimmed and then loaded normally, which is the one difference a caller with a real URL could notice. `onActivityCreated` can run again for the same instance with the reused `mRoot`. The null check simply sets the placeholder again, which is harmless. The listener is never called for the placeholder, so `displayedImages` keeps holding only URLs that really loaded. The field comment on `mUrl` says the value is always handed to `displayImage`. I have to correct it to say that it may be null and then skips the loader.

Two examples. Today the argument "null" sends "null" to `displayImage`, and the view probably shows no_photo only after a failed task. With the change, `mUrl` becomes null and no_photo is set immediately with no loader call. Today the argument " http://host/cover.jpg " is passed with its spaces. With the change it becomes "http://host/cover.jpg" and loads as usual.

A test should drive `newInstance` with "null", "", "   " and a normal URL. After `onActivityCreated`, the first three should show no_photo without any loader call, and the last should reach `displayImage` with the trimmed string.

@@ -34,7 +34,9 @@
  */
 public class FocusChildFragment extends Fragment {
 	/**
-	 * Set from the "url" argument in onCreate and handed to displayImage in onActivityCreated.
+	 * Set from the "url" argument in onCreate, trimmed, or null when that argument is missing,
+	 * blank or the text "null". A non-null value is handed to displayImage in onActivityCreated;
+	 * null shows the no_photo drawable without loading anything.
 	 */
 	private String mUrl =null;
 	private ImageView mivImage;
@@ -77,8 +79,24 @@
 		super.onCreate(savedInstanceState);
 		// Relies on newInstance having set the arguments; a fragment created without them gets
 		// null from getArguments() and fails here.
-		mUrl=getArguments().getString("url");
+		mUrl=normalizeUrl(getArguments().getString("url"));
 		initCache();
+	}
+	
+	/**
+	 * Callers build the URL by string concatenation, so a missing cover arrives as "null" or as
+	 * an empty string. Such values, and blank ones, become null so that no download is attempted
+	 * for them; any other value is returned trimmed.
+	 */
+	private static String normalizeUrl(String url){
+		if(url==null){
+			return null;
+		}
+		String trimmed=url.trim();
+		if(trimmed.length()==0 || "null".equalsIgnoreCase(trimmed)){
+			return null;
+		}
+		return trimmed;
 	}
 	
 	private void initCache(){
@@ -140,6 +158,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
+		// Without a usable URL there is nothing to download: show the same no_photo drawable a
+		// failed load would show, and leave the loader untouched.
+		if(mUrl==null){
+			mivImage.setImageResource(R.drawable.no_photo);
+			return;
+		}
+		
 		ImageLoader imageLoader=ImageLoader.getInstance();
 		if(imageLoader!=null){
 			// Runs after onCreateView and onCreate, so mivImage and options are both set; the
